The level importer's read method repeats the same block six times: make a parser, collect the elements with a given tag, loop over them, cast each parse result and either keep it or add it to one of the level's lists. Each block also keeps a shared, reused `elements` variable and clears it for no reason. This makes read long and easy to get wrong when a new element type is added. The repetition should go, so that each element type is read in one place. Parsing results, their order, the missing-scene error and the overridable parser factories must all behave exactly as they do now.

Today `read` works through six element types: scene, simple, body, joint, condition and tween. Each type gets a near copy of the same few lines. The code asks a protected factory for an `ElementParser` and calls `getElementsWithName(data, name)` to get the attribute strings. It then loops over those strings, casts `parser.parse(element)` to the expected model class, and either assigns the result (for the scene) or appends it to the matching list on the level. After every loop comes `elements.clear()`. The variable is reassigned or no longer used after it, so the clear does nothing useful.

The repetition is the real weakness. The only things that differ between the five list-filling blocks are the tag name, the parser factory, the target class and the list getter. Everything else is boilerplate, and a new element type would need another copy. The shared `elements` variable also ties the blocks together for no reason. It is declared as `List<String>` in the scene block and reused downstream, so the blocks cannot be moved or read on their own.

I want two small generic helpers next to `getElementsWithName`. The first, `parseElements(data, name, parser, type)`, returns a `List<T>` with one parsed result per matching element, in the order `getElementsWithName` finds them. The second, `addElements(data, name, parser, type, target)`, appends those results to a target list. With these, each list-filling block in `read` becomes one call. The scene block becomes a `parseElements` call followed by taking the last entry.

I pass a `Class<T>` and use `type.cast(...)` instead of an unchecked `(T)` cast, for behaviour and not for taste. The present `(MappableBody)parserBody.parse(element)` throws a `ClassCastException` at once if a parser ever returns the wrong type. A generic `(T)` cast is erased, so a wrong object would slip into the list and fail much later, far from its cause. `Class.cast` keeps the immediate failure and lets null through just as a plain cast does. So a parser that returns null adds a null entry to the list, the same as now.

The scene block needs the most care, because its rules are subtle. Every scene element is parsed, and the last parse wins. If the last parse yields null, `level` is null and the method throws "No <scene> tag found in level file!". So I take `scenes.isEmpty() ? null : scenes.get(scenes.size() - 1)` and keep the existing `if(level == null)` check and message unchanged. Simply testing `scenes.isEmpty()` would be wrong: a null from the last parse would then reach `level.getMappableTextures()` and fail with a NullPointerException instead of the documented exception. All scene elements are still parsed, so a parse exception in an earlier scene element still stops the read as before.

The order of the factory calls matters, because the factories are protected and a subclass may override them, perhaps with side effects. Today `getElementParserTypeLevel()` is called first. If no scene is found, the method throws before any other factory is called. After that the texture, body, joint, condition and tween factories are called in that order, each just before its own search. Passing `getElementParserTypeTexture()` and the others straight into the helper calls, in the same sequence, keeps this order. No factory runs earlier than it does now.

One detail changes slightly. The list getter, such as `level.getMappableTextures()`, is now evaluated once, as an argument before parsing starts, instead of once per element inside the loop. For a plain getter that returns the level's own list this makes no difference. It would only matter if a getter returned a fresh copy each time, and then the current code would not work anyway. The helper's target parameter is `List<? super T>`. Some callers call `get(0)` and `size()` on `getMappableBodies()`, so the getters probably return `java.util.List` instances. That still has to be checked for the texture, joint, condition and tween getters, but the current `.add(...)` calls fit a List.

I considered the other shape that the code suggests: keep a single loop and drive it from a table of name, parser and getter triples. Java has no lambdas in this style of code, so that would need anonymous classes or reflection. It would be longer and harder to read than five one-line calls. Another option is to merge all searches into one pass over the data. That would change the documented behaviour that each type is searched over the whole string, and it is not a pure refactor.

Partial failure is an edge case. Today, if the third body fails to parse, the first two have already been added to the level's list before the exception leaves `read`. In the new `addElements`, the results are collected first and then added with `addAll`. Either way the exception propagates out of `read` and the half-built level is never returned, so callers cannot see the difference.

Take the example input `<scene width="30" /><body name="a" /><body name="b" />`. Today `getElementsWithName` yields `width="30" ` for scene, and the level parser's result becomes `level`. For body it yields `name="a" ` and `name="b" `, parsed and added in that order, so `getMappableBodies()` holds two entries and `get(0)` comes from `a`. With the new lines, `scenes` holds one Level, `level` is that Level, and `addElements` for "body" adds the same two results in the same order.

Now take `<body name="a" />` with no scene. Today the scene list is empty, `level` stays null and the method throws "No <scene> tag found in level file!" before any body parser is created. With the new lines, `scenes` is empty, `level` is null and the same exception with the same text is thrown at the same point, before `getElementParserTypeTexture()` or any later factory runs.

Several comments have to follow the code. The remark that `level` "stays null unless at least one scene element is parsed" moves down to the line that picks the last scene. The "last one wins" comment no longer says "because each parse replaces the level", since nothing is replaced any more. It should say that every scene element is still parsed and the last result is used. The comment about document order between types stays with the texture call. The section headers can stay as they are.

A test should check that several scene elements lead to the last one being used. It should check that a missing scene still throws with the same message, and that bodies keep their document order. It is also worth checking that a subclass overriding a parser factory is still called. The existing round-trip, hand-written body and editor tests already cover the normal path, and they should pass unchanged.

@@ -27,23 +27,14 @@
 	 */
 	public Level read(String data) throws Exception
 	{
-		// Stays null unless at least one scene element is parsed.
-		Level level = null;
-		
 		// ====
 		// read "level/scene" element attributes
 		// ====
 		
-		ElementParser parserLevel = getElementParserTypeLevel();
-		
-		// If several scene elements exist, the last one wins, because each parse replaces the
-		// level.
-		List<String> elements = getElementsWithName(data, "scene");
-		for(String element: elements)
-		{
-			level = (Level)parserLevel.parse(element);
-		}
-		elements.clear();
+		// If several scene elements exist, every one is parsed, but the last result wins.
+		List<Level> scenes = parseElements(data, "scene", getElementParserTypeLevel(), Level.class);
+		// Stays null unless at least one scene element is parsed to a level.
+		Level level = scenes.isEmpty() ? null : scenes.get(scenes.size() - 1);
 		// Reading fails without a scene element, since every other element is added to the level's
 		// lists.
 		if(level == null)
@@ -54,74 +45,70 @@
 		// read "simple" element attributes
 		// ====
 		
-		ElementParser parserTexture = getElementParserTypeTexture();
-		
 		// Every element type is searched over the whole data string, so document order between
 		// types does not matter. Only order within one type is kept.
-		elements = getElementsWithName(data, "simple");
-		for(String element: elements)
-		{
-			level.getMappableTextures().add((MappableTexture)parserTexture.parse(element));
-		}
-		elements.clear();
+		addElements(data, "simple", getElementParserTypeTexture(), MappableTexture.class,
+				level.getMappableTextures());
 		
 		
 		// =====
 		// read "body" element attributes
 		// =====
 		
-		ElementParser parserBody = getElementParserTypeBody();
-		
-		elements = getElementsWithName(data, "body");
-		for(String element: elements)
-		{
-			level.getMappableBodies().add((MappableBody)parserBody.parse(element));
-		}
-		elements.clear();
+		addElements(data, "body", getElementParserTypeBody(), MappableBody.class,
+				level.getMappableBodies());
 		
 		
 		// =====
 		// read "joint" element attributes
 		// =====
 		
-		ElementParser parserJoint = getElementParserTypeJoint();
-		
-		elements = getElementsWithName(data, "joint");
-		for(String element: elements)
-		{
-			level.getMappableJoints().add((MappableJoint)parserJoint.parse(element));
-		}
-		elements.clear();
+		addElements(data, "joint", getElementParserTypeJoint(), MappableJoint.class,
+				level.getMappableJoints());
 		
 		
 		// =====
 		// read "condition" element attributes
 		// =====
 		
-		ElementParser parserCondition = getElementParserTypeCondition();
-		
-		elements = getElementsWithName(data, "condition");
-		for(String element: elements)
-		{
-			level.getAnimateCondition().add((AnimateCondition)parserCondition.parse(element));
-		}
-		elements.clear();
+		addElements(data, "condition", getElementParserTypeCondition(), AnimateCondition.class,
+				level.getAnimateCondition());
 		
 		
 		// =====
 		// read "tween" element attributes
 		// =====
 		
-		ElementParser parserTweens = getElementParserTypeTweens();
-		
-		elements = getElementsWithName(data, "tween");
-		for(String element: elements)
-		{
-			level.getTweens().add((TweenDefinition)parserTweens.parse(element));
-		}
-		elements.clear();
+		addElements(data, "tween", getElementParserTypeTweens(), TweenDefinition.class,
+				level.getTweens());
 		
 		return level;
+	}
+	
+	
+	/**
+	 * Parses every element with the given name, in the order found, with the given parser.
+	 * Each result is cast to the given type, so a result of another type raises a
+	 * ClassCastException at once. A null result is kept as null.
+	 */
+	protected <T> List<T> parseElements(String data, String name, ElementParser parser, Class<T> type) throws Exception
+	{
+		List<T> results = new ArrayList<T>();
+		for(String element: getElementsWithName(data, name))
+		{
+			results.add(type.cast(parser.parse(element)));
+		}
+		return results;
+	}
+	
+	
+	/**
+	 * Parses every element with the given name, like parseElements, and appends the results
+	 * to the target list in the order found.
+	 */
+	protected <T> void addElements(String data, String name, ElementParser parser, Class<T> type, List<? super T> target) throws Exception
+	{
+		target.addAll(parseElements(data, name, parser, type));
 	}
 
 
